The online result page is barely exercised. There is a test for both players wanting a rematch and one for the page closing itself after ten seconds. Nothing covers the app declining after the other player has asked, the Back key on an online result, or a request that comes in just before the ten-second close. The helper that plays to the 3:2 end checks only the score extras, never what the page or match screen shows. Online endings should be pinned down as firmly as bot matches already are, because a declined rematch has to reach the other player exactly once.

Today every online test goes through onlineMatch. In that helper a peer connects as "Bob", searches in mode 0 and becomes Player1. The app then joins, and the helper checks only that the app's turn marker is hidden. The bot path, botMatch, also checks the names shown on the match screen ("Tester" in txName, the opponent's name in txOppName). The online path never does, so nothing would catch the app showing the wrong opponent name in an online match. The server relays the peer's name, so the screen should probably read "Bob" there. I will add both name checks to onlineMatch, so every online test gets them at no extra cost.

timeOutsToResult drives turns until the app starts an activity. It asserts myscore 3 and oppscore 2 and then hands the intent straight to start. Unlike botMatch, it never compares the page's score texts or opponent name against the extras. It also never checks that an ordinary online end is marked as neither a bot match nor a cancelled one. Because it returns a GameResult and not an ActivityController, a test built on it cannot run the page's pause, stop and destroy. That means it cannot check that the receiver is dropped the way the bot "No" test does with AppHost.listens.

So I split the helper in two. The first half plays the time-outs and returns the intent. It keeps the existing 3:2 asserts and adds two checks. The "bot" extra must not be true, read with a default of false, so an app that simply leaves the extra out still passes and only a wrongly set true fails. The "oppCancel" extra must not be true either, because that flag belongs to the ExitGame ending the other test already covers. The second half keeps the old name, timeOutsToResult, and the old return type, so the two existing callers inside this test class read the same. It opens the page with start, checks that textGameResultMyScore reads "3", textGameResultOpponentScore reads "2" and textGameResultOpponentName reads "Bob", and then returns the page.

For one example: the 3:2 run gives myscore 3 and oppscore 2. Today that leads only to two integer asserts. After the change it also leads to three text asserts on the page. If the page showed the scores swapped, today's code would pass and the new code would fail on "3" versus "2".

I considered parametrising onlineMatch by mode to cover the other game types online, as botMatch does. But the only known way to start an online search here is a tap on imSearchPlayer. How a mode is picked before that tap belongs to the search helpers, and guessing at it would make the tests fragile. The result page is entirely reachable with messages this class already uses: WantToPlay, PlayerAgain1;, OppDoesntWantToPlay. So that is where I add cases.

The first new case is the mirror of the existing rematch test. The peer sends WantToPlay, the page shows opp_want_to_play, and then the app taps No. The page must be finishing at once. The peer must hear OppDoesntWantToPlay, the same line it hears today when the page times out. After skip(0), the Game must be finishing too. Then skip(10000) lets the page's own timer fire on an already closed page. The test asserts that exactly one FinishGame broadcast went out and that no second OppDoesntWantToPlay is queued for the peer. The queue check filters on that prefix and does not demand an empty queue, because other lines may well reach the peer once the Game closes. That is the double-send this case exists to rule out. This test needs the controller, so it calls AppHost.launch on the intent from the first half of the split helper and finishes with pause, stop, destroy and assertFalse(AppHost.listens(GameResult.class)), copying the bot "No" test's shape.

The second case presses Back on an online result page. In the bot test, Back after the bot's refusal finishes the page. For an online page, leaving with Back should probably count as declining: the page finishes, the peer hears OppDoesntWantToPlay, and the Game closes after skip(0). If the app instead left the peer waiting, the peer would sit on a dead rematch offer until its own timeout, and this test would catch that.

The third case checks that a late request does not keep the page alive. The page is opened, skip(9900) moves the clock to just short of the ten seconds the existing test relies on, and only then does the peer send WantToPlay. The test waits for opp_want_to_play to show, then skips 100 ms more. The page must be finishing, the peer must hear OppDoesntWantToPlay, and the Game must be finishing.

One subtlety is that I do not know whether waitFor moves the looper clock. If it does, the page may already be closing when the skip(100) runs. The assertion is that it is finishing afterwards, so it holds either way. It only fails if the request reset or suspended the timer, which is what I want to pin down. If waitFor ever needed the text after the page closed, it would probably still read the last shown text, but that is worth checking when the test first runs.

I also tighten the existing replay test. After a rematch it checks only that txScore reads "0". The bot "Yes" test checks both txScore and txOppScore and that the Game is not finishing. An online rematch that carried the opponent's 2 over would pass today, so I add the txOppScore "0" check and the not-finishing check next to the existing one.

Nothing else in the class depends on timeOutsToResult's body. Both existing callers still receive a GameResult for the same 3:2 end, only now with more checks made on the way. No message the test sends is new to this class, so no protocol is assumed beyond what the other tests already drive. No new imports are needed either: Intent, ActivityController, KeyEvent, shadowOf and RuntimeEnvironment are all imported already.

The edge cases are the ones each test names. A decline must be sent exactly once even when the page's timer fires later. Back must behave like No. A request at 9.9 s must not extend the page's life. The score, name and extras on an ordinary end must agree with each other. Together with the existing rematch and timeout tests, that covers both answers the app can give, Yes, No and the implicit no of Back or silence, against a peer who has asked and one who has not.

@@ -268,6 +268,9 @@
 		frames.run(32);
 		// Bob shoots first, so the app's turn marker is hidden.
 		assertFalse(frames.myTurn());
+		// Both names are shown: the app's user, and Bob, whose name came through the server.
+		assertEquals("Tester", text(frames.game, R.id.txName));
+		assertEquals("Bob", text(frames.game, R.id.txOppName));
 		return bob;
 	}
 
@@ -275,8 +278,8 @@
 		return text(frames.game, R.id.txInfoInTheMiddle).equals("Time Out");
 	}
 
-	/** Both players let every turn time out, Bob first, so the app wins 3:2. */
-	private GameResult timeOutsToResult(AppHost.Peer bob) throws Exception {
+	/** Both players let every turn time out, Bob first, so the app wins 3:2. Returns the intent the app starts. */
+	private Intent timeOutsToEnd(AppHost.Peer bob) throws Exception {
 		Intent result;
 		// Loops until the app starts an activity, the result page. Each pass draws one frame and
 		// then moves the match on by one step.
@@ -298,7 +301,19 @@
 		}
 		assertEquals(3, result.getIntExtra("myscore", -1));
 		assertEquals(2, result.getIntExtra("oppscore", -1));
-		return start(GameResult.class, result);
+		// An ordinary online end is neither a bot match nor a cancelled one.
+		assertFalse(result.getBooleanExtra("bot", false));
+		assertFalse(result.getBooleanExtra("oppCancel", false));
+		return result;
+	}
+
+	/** Plays to the 3:2 end and opens its result page, which must show the score and Bob's name. */
+	private GameResult timeOutsToResult(AppHost.Peer bob) throws Exception {
+		GameResult page = start(GameResult.class, timeOutsToEnd(bob));
+		assertEquals("3", text(page, R.id.textGameResultMyScore));
+		assertEquals("2", text(page, R.id.textGameResultOpponentScore));
+		assertEquals("Bob", text(page, R.id.textGameResultOpponentName));
+		return page;
 	}
 
 	@Test
@@ -369,8 +384,10 @@
 		bob.next("PlayerAgain1;");
 		waitFor(page::isFinishing);
 		frames.run(32);
-		// The rematch starts from a score of 0.
+		// The rematch starts from a score of 0 on both sides, in the same Game.
+		assertFalse(frames.game.isFinishing());
 		assertEquals("0", text(frames.game, R.id.txScore));
+		assertEquals("0", text(frames.game, R.id.txOppScore));
 
 		GameResult second = timeOutsToResult(bob);
 		// The second result page closes itself at 10 s: still open at 9.9 s, closing at 10 s. Bob
@@ -379,6 +396,58 @@
 		assertFalse(second.isFinishing());
 		skip(100);
 		assertTrue(second.isFinishing());
+		bob.next("OppDoesntWantToPlay");
+		assertTrue(frames.game.isFinishing());
+	}
+
+	@Test
+	public void onlineResultWithNoAfterBobAsksTellsHimOnce() throws Exception {
+		AppHost.Peer bob = onlineMatch();
+		// Launched as a controller, so the page's pause, stop and destroy can run at the end.
+		ActivityController<GameResult> controller = AppHost.launch(GameResult.class, timeOutsToEnd(bob));
+		GameResult page = controller.get();
+		// Bob asks first, and the page shows it before the app answers No.
+		bob.send("WantToPlay");
+		waitFor(() -> text(page, R.id.textPlayAgain).equals(page.getString(R.string.opp_want_to_play)));
+		page.findViewById(R.id.imPlayAgainNo).performClick();
+		assertTrue(page.isFinishing());
+		// Bob is told the app does not want to play, and the Game closes with the page.
+		bob.next("OppDoesntWantToPlay");
+		skip(0);
+		assertTrue(frames.game.isFinishing());
+		// The page's 10 s timer finds it closed: Bob hears no second refusal, and one FinishGame
+		// broadcast is sent.
+		skip(10000);
+		Thread.sleep(300);
+		assertFalse(bob.messages.stream().anyMatch(message -> message.startsWith("OppDoesntWantToPlay")));
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(intent -> "FinishGame".equals(intent.getAction())).count());
+		controller.pause().stop().destroy();
+		assertFalse(AppHost.listens(GameResult.class));
+	}
+
+	@Test
+	public void theBackKeyOnAnOnlineResultAnswersNo() throws Exception {
+		AppHost.Peer bob = onlineMatch();
+		GameResult page = timeOutsToResult(bob);
+		// Leaving the page with Back declines the rematch: Bob is told, and the Game closes too.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(page.isFinishing());
+		bob.next("OppDoesntWantToPlay");
+		skip(0);
+		assertTrue(frames.game.isFinishing());
+	}
+
+	@Test
+	public void aLateRematchRequestDoesNotKeepTheResultOpen() throws Exception {
+		AppHost.Peer bob = onlineMatch();
+		GameResult page = timeOutsToResult(bob);
+		// Bob asks only at 9.9 s. His request must not move the page's 10 s close.
+		skip(9900);
+		assertFalse(page.isFinishing());
+		bob.send("WantToPlay");
+		waitFor(() -> text(page, R.id.textPlayAgain).equals(page.getString(R.string.opp_want_to_play)));
+		skip(100);
+		assertTrue(page.isFinishing());
 		bob.next("OppDoesntWantToPlay");
 		assertTrue(frames.game.isFinishing());
 	}
